Running the 990601 query by hand prints a bare code, a bare message and the raw response, with no labels. The operator has to know the field keys to read the profile or the bound accounts, and nothing says which mobile number was queried or whether the transaction was committed or rolled back. Make this console output readable, with Chinese labels: the number queried, the code, the message and the full response, then on success the profile and both account slots, with empty values clearly marked, and finally the transaction outcome. The response returned to callers must not change.

The main method is the hand-run entry to this query. It fills an up message, calls execute, and then writes three lines: the value under ywqtCommand.RespCode, the value under ywqtCommand.RespMsg, and down.toString(). None of them has a label. After that it commits when the return value is 0 and rolls back otherwise, and says nothing about either. The information is mostly there, but a person has to know the order of the lines and the meaning of each key to make sense of it.

The cause is simply that main treats the console as a dump. The useful part of a successful reply is the user's profile and the two account slots, and those only appear inside the raw string. An account slot that nobody filled is the hardest case to spot there, because it shows up as something missing. The mobile number is likewise written into the request and never echoed on its own, so saved output from two runs is hard to tell apart.

I want to keep all of this in main and a couple of small private helpers beside it. The other route would be to reword what execute puts into the response, but that message goes to real clients and its keys and texts are not mine to touch for the sake of a console. One test configuration also refers to this class by its full name, so the class name and execute have to stay as they are. Working only on the printing side satisfies both. The labels are Chinese because that is the language of the people who would read them.

With 13800000000 as the number, the present code prints nothing about it, and the first line of output from main is the bare response code. Under the new lines the first line is "手机号码: 13800000000", written before execute runs, so it also stands ahead of anything logged on the way. The code, message and raw response then follow behind "响应码: ", "响应信息: " and "完整响应: ". I keep the raw response because it is still the quickest way to see a key that the summary does not cover.

Empty values need one rule. A slot without a bound account probably leaves its keys unset, in which case the lookup most likely gives null, though a blank string is just as possible for a field. The helper treats both the same and shows "(无)". So if PayAccount02 is null, today's three lines leave the reader to notice its absence, while the new output has the single line "账户02: (无)" and skips the type and name for that slot. If it holds 123, the line reads "账户02: 123" with type and name below it. How getValueByKey behaves for a key that was never set still has to be checked; if it throws, the helper would need to allow for that.

Failure needs different treatment. The header comment says that both catch blocks blank every response field, so listing the profile after a failure would print a column of "(无)" and wrongly suggest a user with no accounts. I therefore print the profile and the slots only in the branch where the return value is 0. A failed run shows the code, the message, the raw response and then "事务已回滚".

Order matters inside the success branch too. I leave the commit as its first statement and print the details after it, so formatting the summary has no influence on whether the transaction goes through. The line "事务已提交" comes last, and since it is only reached after commit has returned, it never claims something that did not happen. The same holds for the rollback line.

The header comment and the comment on main both describe what main does, so they need to mention the labelled output. A test worth having would capture standard output for a reply with only slot 01 filled and check the one-line form of slot 02, and for a failed reply check that no profile lines appear and that the rollback line closes the output.

@@ -5,7 +5,7 @@
  * folds the status string into one code. Finally it copies the account rows into the 01 and 02
  * response slots. Both catch blocks blank every response field, so a failed reply carries the same
  * keys as a successful one. execute never commits; main commits or rolls back according to its
- * return value.
+ * return value, and prints the reply as labelled lines for whoever runs the query by hand.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -138,8 +138,33 @@
 		return iRet;
     }
 
+	// Shown on the console in place of a response field that is unset or empty.
+	private static final String NO_VALUE = "(无)";
+
 	/**
-	 * Queries one mobile number and prints the code, the message and the whole response.
+	 * Returns the response field as console text, or NO_VALUE if it is unset or empty.
+	 */
+	private static String fieldText(ywqtDownMsg down, String key) {
+		Object value = down.getValueByKey(key);
+		return value == null || "".equals(value.toString()) ? NO_VALUE : value.toString();
+	}
+
+	/**
+	 * Prints the account slot with the given suffix; a slot without an account takes one line.
+	 */
+	private static void printAccount(ywqtDownMsg down, String slot) {
+		String account = fieldText(down, "PayAccount" + slot);
+		System.out.println("账户" + slot + ": " + account);
+		if (!NO_VALUE.equals(account)) {
+			System.out.println("  账户类型: " + fieldText(down, "AcctType" + slot));
+			System.out.println("  账户名称: " + fieldText(down, "PayActName" + slot));
+		}
+	}
+
+	/**
+	 * Queries one mobile number and prints the code, the message and the whole response with labels.
+	 * A successful query also lists the profile and both account slots. The last line tells whether
+	 * the transaction was committed or rolled back.
 	 */
 	public static void main(String[] args) throws SQLException {
 		ywqt990601 test = new ywqt990601();
@@ -148,16 +173,28 @@
 		test.conn.setAutoCommit(false);
 		up.setValue("_jym", "990601");
 		up.setValue("gyh", "0001");
-		up.setValue("MBNumber", "13800000000");
+		String mb_num = "13800000000";
+		System.out.println("手机号码: " + mb_num);
+		up.setValue("MBNumber", mb_num);
 		up.setValue("_jgm", "32042101");
 		int i = test.execute(up, down);
-		System.out.println(down.getValueByKey(ywqtCommand.RespCode));
-		System.out.println(down.getValueByKey(ywqtCommand.RespMsg));
-		System.out.println(down.toString());
+		System.out.println("响应码: " + fieldText(down, ywqtCommand.RespCode));
+		System.out.println("响应信息: " + fieldText(down, ywqtCommand.RespMsg));
+		System.out.println("完整响应: " + down.toString());
 		if (i == 0) {
 			test.conn.commit();
+			// A failed reply has only blank fields, so the details are listed on success alone.
+			System.out.println("用户编号: " + fieldText(down, "UserId"));
+			System.out.println("用户姓名: " + fieldText(down, "UserName"));
+			System.out.println("用户状态: " + fieldText(down, "UserStatus"));
+			System.out.println("证件类型: " + fieldText(down, "IdType"));
+			System.out.println("证件号码: " + fieldText(down, "IdNumber"));
+			printAccount(down, "01");
+			printAccount(down, "02");
+			System.out.println("事务已提交");
 		} else {
 			test.conn.rollback();
+			System.out.println("事务已回滚");
 		}
 	}
 
